The run bookkeeping in MonkeyProfileBar is harder to follow than it should be. addValue has two separate branches that append the same new item. subtractValue hides its removal inside a hand-driven backward iterator, with an early return in the middle and a "cannot find" log that only runs if the loop falls through. The logic should read as a flat sequence of steps. Results, exceptions and log messages must not change.

Today addValue works out the interval, then tests `colors.isEmpty()` and appends an item with an early return. If the list is not empty, it fetches the last item and appends the very same `new MonkeyProfileColorItem(interval, index)` when the intervals differ. Both branches say one thing: a new run starts when there is no previous item or when the interval changes. I can fold them into one condition with a single append, using `||`. Because of short-circuiting, the last item is only read when the list is not empty. The worked example in the comment stays as it is, since it describes exactly what the single condition does.

In subtractValue, the awkward part is the `ListIterator` walked from `colors.size()` backwards. The real decision, whether to drop the matched item, sits inside the loop body and returns from there. The "cannot find" error is reached only by falling out of the loop. I want to split this into two parts. A small private helper returns the position of the latest item with a given interval, or -1 if there is none. subtractValue then reads top to bottom: compute the interval, handle the empty list, look up the position, log and return if it is missing, and otherwise remove that position unless the previous bar shares the interval. I considered keeping the iterator and using `nextIndex()` after `previous()` to report the position, but that is more cryptic than a plain descending index loop. With the iterator gone, the `java.util.ListIterator` import is no longer used, so it goes.

Behaviour has to match exactly. `calcInterval(index)` still runs before the empty check, so a non-positive timeInterval still throws before anything is logged. The empty-list message stays distinct from the not-found message, even though the helper would also return -1 on an empty list. `calcInterval(index - 1)` is still evaluated only when a match exists, so any exception it throws comes in the same cases as now. `colors.remove(position)` resolves to the `remove(int)` overload because `position` is an int, so it removes by index, not by object.

Take the documented sequence, with intervals 0, 0, 1, 1, 0 at bars 0 to 4 and items (0, bar 0), (1, bar 2), (0, bar 4). Subtracting bar 4 gives interval 0. The present loop finds the item at the tail and sees that bar 3 has interval 1, so it removes that item. Under the new lines, the helper returns position 2, `calcInterval(3)` is 1, and position 2 is removed, leaving two items. Subtracting bar 3 next gives interval 1, found at position 1. `calcInterval(2)` is also 1, so nothing is removed in either version, and getValue stays 2.

A test should feed that sequence through addValue, check that getValue is 3 and that the bars are 0, 2 and 4, and then subtract from the end, checking counts after each step. It should also cover a subtract whose interval is absent, which must leave the list untouched, and one on an empty bar. Both cases only log.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MonkeyProfileBar extends ProfileBar {
     private static final String TIME_INTERVAL_MUST_BE_POSITIVE = LocalizerHook.getString_u("toschart.thinkscript.data.profile.MonkeyProfileBar.TimeIntervalMustBePositive",
@@ -58,14 +57,10 @@
     @Override
     public void addValue(int index, double value) throws ThinkScriptArgumentException {
         int interval = calcInterval(index);
-        if (colors.isEmpty()) {
-            colors.add(new MonkeyProfileColorItem(interval, index));
-            return;
-        }
-        MonkeyProfileColorItem last = colors.get(colors.size() - 1);
+        // A new run starts when there is no item yet or the interval differs from the latest one.
         // For example, timeInterval values 1, 1, 2, 2, 1 at bars 0 to 4 give intervals 0, 0, 1, 1,
         // 0. That produces items (0, bar 0), (1, bar 2) and (0, bar 4), so getValue is 3.
-        if (last.getInterval() != interval) {
+        if (colors.isEmpty() || colors.get(colors.size() - 1).getInterval() != interval) {
             colors.add(new MonkeyProfileColorItem(interval, index));
         }
     }
@@ -89,21 +84,30 @@
             log.error("trying to remove " + index + " bar from empty MonkeyProfileBar");
             return;
         }
-        // Walks backward from the end, so the most recent item with this interval is the one
-        // matched.
-        ListIterator<MonkeyProfileColorItem> it = colors.listIterator(colors.size());
-        while (it.hasPrevious()) {
-            MonkeyProfileColorItem item = it.previous();
-            if (item.getInterval() == interval) {
-                // The item stays while the previous bar shares its interval, since the run still
-                // covers that bar. In the example above, subtracting bar 4 sees bar 3 in interval
-                // 1, so item (0, bar 4) is removed.
-                if (calcInterval(index - 1) != interval)
-                    it.remove();
-                return;
+        int position = lastIndexOfInterval(interval);
+        if (position < 0) {
+            log.error("cannot find bar " + index + " to remove from MonkeyProfileBar");
+            return;
+        }
+        // The item stays while the previous bar shares its interval, since the run still covers
+        // that bar. In the example above, subtracting bar 4 sees bar 3 in interval 1, so item
+        // (0, bar 4) is removed.
+        if (calcInterval(index - 1) != interval) {
+            colors.remove(position);
+        }
+    }
+
+    /**
+     * Searches backward from the end, so the most recent item with this interval is the one
+     * found. Returns its position in colors, or -1 if no item has this interval.
+     */
+    private int lastIndexOfInterval(int interval) {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (colors.get(i).getInterval() == interval) {
+                return i;
             }
         }
-        log.error("cannot find bar " + index + " to remove from MonkeyProfileBar");
+        return -1;
     }
 
     @Override
